A request started through the "commit" action cannot be stopped. If the page no longer needs the answer, or the user leaves, the call runs to the end and keeps the blocking "加载中" dialog on screen, and the plugin never stops work when it is torn down. Callers need a "cancel" action that stops every outstanding request and reports how many it stopped. Each cancelled call must still get exactly one reply, an error, so promises on the JavaScript side settle. Each request should also keep its own settings and not share them with later calls.

Today execute handles "commit" by building a ProgressDialog, copying the dialog flag from args position 2 into the field isShowJuhua, and starting a new MyTask. A reference to that task goes into mTask, but each call overwrites it, so the plugin only ever remembers the last request. Nothing ever calls cancel on any task. MyTask already overrides onCancelled to dismiss the dialog, but that path cannot run today because nothing starts it.

So the plugin has no way to stop work it has started. On a slow or dead network the request runs until SyncHttp gives up. Meanwhile the dialog, which is made with setCancelable(false), blocks the screen. The page cannot say "I no longer need this". And when the plugin is destroyed, every request still in flight goes on, holding a dialog tied to a context that is going away.

There is also a smaller, related weakness in how state travels into the task. The activity and the dialog flag are read from plugin fields, mActivity and isShowJuhua, and not from the task itself. doInBackground reads mActivity on the worker thread some time after execute wrote it. Any later call to execute rewrites that field in between. Today that is probably harmless, because the activity rarely changes. Still, it is the same shared-state habit that makes tracking many requests awkward, so I want each MyTask to carry its own activity and flag. I keep the fields themselves and still write them, because nothing forces their removal and the task does not ask for it.

For cancellation I want a real list of running tasks, not the single mTask slot. Several "commit" calls can overlap, and cancelling only the last one would leave the others running with their dialogs. A plain ArrayList guarded by synchronized blocks is enough. execute runs on a Cordova worker thread, while onPostExecute and onCancelled run on the main thread, so every touch of the list goes through a lock. The task is added to the list before mTask.execute is called. That way, even a task that ends at once is already in the list when it removes itself.

The new "cancel" action takes a snapshot of the list under the lock and clears the list. Then, outside the lock, it calls cancel(true) on each task in the snapshot. It counts only the tasks for which cancel returns true, so a task that has already finished is not counted, and it answers through callbackContext.success with that count. With two requests in flight, "cancel" answers 2. With none in flight, it answers 0. The same helper runs from an onDestroy override, so tearing the plugin down stops everything too. I call super.onDestroy afterwards so the base class behaviour stays.

The tricky part is the reply to the JavaScript caller. A CallbackContext should be answered once. With cancellation there are two paths that may answer: doInBackground, when SyncHttp returns or throws, and onCancelled. cancel(true) interrupts the worker thread. The blocked HTTP call then probably fails with an exception, which today lands in the generic catch and would send "访问异常". That is the wrong message for a deliberate stop, and then onCancelled would try to answer a second time.

So each task gets a reported flag, claimed through a synchronized method that returns true only to the first caller. The success and error paths in doInBackground go through two small helpers. These skip the reply if the task is already cancelled, and otherwise claim the flag. onCancelled claims the flag as well and, if it wins, sends the error "请求已取消".

Let me check the orderings. If cancel happens before the reply, isCancelled is already true, because AsyncTask sets it before it interrupts. doInBackground stays silent and onCancelled answers. If cancel happens after a success or error was claimed, onCancelled loses the claim and sends nothing, so the caller keeps the real answer. Either way there is exactly one reply.

A task that is cancelled while still waiting in the serial queue never runs doInBackground. AsyncTask still calls onCancelled for it on the main thread, so that caller too gets "请求已取消", and its dialog, which onPreExecute may already have shown, is dismissed. onPreExecute now tests the task's own flag with "1".equals, so the rule stays the same: only the exact string "1" shows the dialog. Both onPostExecute and onCancelled take the task out of the list, so a finished task is no longer a candidate for cancel.

Apart from that, normal replies do not change. A base of "host/api" with function "login" still posts to "host/api/login". A reply of "@bad@x" still reaches the caller as the error "badx". A normal JSON reply still goes to success unchanged. The timeout messages "连接超时" and the generic "访问异常" are still sent for the same exceptions, and tips is still written in those catch blocks as before. execute still returns true for every action, so unknown actions keep doing nothing. The new "cancel" branch is simply one more action it recognises. The argument positions passed to MyTask.execute do not change.

I thought about the simpler route of keeping mTask and cancelling just that one. It fits the existing field, but it silently ignores overlapping requests, and those are exactly the ones that stack dialogs. I also thought about making the dialog cancelable and tying its cancel listener to the task. That would let a user stop a request with the back key, but the page would have no way to do it, and it changes the look of the UI. That belongs in its own change, if at all. A per-call cancel keyed by some request id would need a new argument in the JavaScript protocol, and callers do not send one today. So "cancel everything outstanding" is the change that needs nothing new from existing callers.

The file header comment says execute stores the activity and dialog flag in fields, and that each call overwrites the shared fields. Both statements become misleading, so I rewrite the comment to describe per-task state, the tracked list, and the cancel action. The new code needs java.util.ArrayList and java.util.List imported.

A test should start a request against an endpoint that never answers. It should then call "cancel" and check that the answer is 1, that the original call gets exactly one error, "请求已取消", and that the dialog is gone. A second "cancel" with nothing running should answer 0. A request that completes normally, followed by "cancel", should keep its success reply, and "cancel" should answer 0. Destroying the plugin while a request runs should also produce the cancel error, not "访问异常".

@@ -1,9 +1,10 @@
 /*
  * Runs a JSON POST for the "commit" action on a background AsyncTask and reports the reply to the
- * JavaScript caller through its CallbackContext. execute reads the call's arguments, stores the
- * activity and dialog flag in fields, and starts MyTask. MyTask shows and hides the progress
- * dialog on the UI thread and does the request in doInBackground. Each new call overwrites the
- * shared fields.
+ * JavaScript caller through its CallbackContext. execute reads the call's arguments and starts a
+ * MyTask that carries its own activity and dialog flag. MyTask shows and hides the progress
+ * dialog on the UI thread and does the request in doInBackground. Every running task is tracked,
+ * so the "cancel" action, or the plugin being destroyed, can stop all of them; a cancelled call
+ * is answered once with an error instead of being left without a reply.
  */
 package com.solvodor.element.http.plugin;
 
@@ -15,6 +16,8 @@
 import com.solvodor.element.http.SyncHttp;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -27,6 +30,10 @@
 public class NTHttpPlugin extends CordovaPlugin {
 
 	private MyTask mTask;
+	/**
+	 * Requests that have been started and have not yet finished or been cancelled.
+	 */
+	private final List<MyTask> mTasks = new ArrayList<MyTask>();
 	private Activity mActivity;
 	/**
 	 * isShowJuhua is read by onPreExecute; tips is only written when the request fails.
@@ -52,33 +59,71 @@
 			// Only the exact string "1" makes onPreExecute show the dialog.
 			isShowJuhua = args.getString(2);
 
-			mTask = new MyTask(callbackContext, dl);
+			mTask = new MyTask(callbackContext, dl, mActivity, isShowJuhua);
+			synchronized (mTasks) {
+				mTasks.add(mTask);
+			}
 			// doInBackground reads these by position: 0 base URL, 1 function name, 2 JSON body.
 			mTask.execute(args.getString(3), //URL
 					args.getString(1), //function
 					args.getString(4), //JSON
 					args.getString(2)
 					);
+		} else if (action.equals("cancel")) {
+			// Replies with the number of outstanding requests that were stopped.
+			callbackContext.success(cancelAll());
 		}
 
 		// Returns true for every action, so unknown actions do nothing and report no error.
 		return true;
 	}
 
+	@Override
+	public void onDestroy() {
+		cancelAll();
+		super.onDestroy();
+	}
+
+	private int cancelAll() {
+		List<MyTask> running;
+		synchronized (mTasks) {
+			running = new ArrayList<MyTask>(mTasks);
+			mTasks.clear();
+		}
+		int count = 0;
+		for (MyTask task : running) {
+			if (task.cancel(true)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void forget(MyTask task) {
+		synchronized (mTasks) {
+			mTasks.remove(task);
+		}
+	}
+
 	private class MyTask extends AsyncTask<String, Integer, String> {
 
 		private CallbackContext ctx;
 		private ProgressDialog dl;
-
-		public MyTask(CallbackContext ctx, ProgressDialog dl) {
+		private Activity activity;
+		private String showFlag;
+		private boolean reported;
+
+		public MyTask(CallbackContext ctx, ProgressDialog dl, Activity activity, String showFlag) {
 			super();
 			this.ctx = ctx;
 			this.dl = dl;
+			this.activity = activity;
+			this.showFlag = showFlag;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			if("1".equals(isShowJuhua)){
+			if("1".equals(this.showFlag)){
 				this.dl.show();
 			}
 		}
@@ -92,11 +137,37 @@
 		protected void onPostExecute(String result) {
 			// Dismisses whether or not the dialog was shown; the returned result is always empty.
 			this.dl.dismiss();
+			forget(this);
 		}
 
 		@Override
 		protected void onCancelled() {
 			this.dl.dismiss();
+			forget(this);
+			if (claim()) {
+				this.ctx.error("请求已取消");
+			}
+		}
+
+		// Only the first caller may answer the JavaScript side.
+		private synchronized boolean claim() {
+			if (this.reported) {
+				return false;
+			}
+			this.reported = true;
+			return true;
+		}
+
+		private void sendSuccess(String msg) {
+			if (!isCancelled() && claim()) {
+				this.ctx.success(msg);
+			}
+		}
+
+		private void sendError(String msg) {
+			if (!isCancelled() && claim()) {
+				this.ctx.error(msg);
+			}
 		}
 
 		@Override
@@ -110,7 +181,7 @@
 				Log.i("xhttp", url);
 				Log.i("xhttp", params[2]);
 
-				String reply = SyncHttp.httpPostJson(mActivity, url, params[2]);
+				String reply = SyncHttp.httpPostJson(this.activity, url, params[2]);
 
 				Log.i("xhttp", reply);
 
@@ -118,22 +189,22 @@
 				if (reply.startsWith("@")) {
 					// Removes every "@", not only the first: "@bad@x" becomes "badx".
 					reply = reply.replace("@", "");
-					this.ctx.error(reply);
+					sendError(reply);
 				} else {
-					this.ctx.success(reply);
+					sendSuccess(reply);
 				}
 
 			} catch (ConnectTimeoutException e) {
-				this.ctx.error("连接超时");
+				sendError("连接超时");
 				e.printStackTrace();
 				tips = "连接超时";
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
-				this.ctx.error("连接超时");
+				sendError("连接超时");
 				tips = "连接超时";
 			} catch (Exception e) {
 				e.printStackTrace();
-				this.ctx.error("访问异常");
+				sendError("访问异常");
 				tips = "访问异常";
 			}
 
